The score save and the read-status update send their requests through two copies of the same scheduling and reply-handling code. Each copy runs the call on the IO scheduler, delivers on the main thread, passes a code 200 reply to the presenter, shows the same toast for anything else and forwards thrown errors. A change to how writes are treated has to be made twice, and the copies can drift apart without anyone noticing. The two writes should share one handling path. Callers and the presenter should see exactly what they see today.

Both write methods, `saveUserSubjectiveQuestionScore` and `updateReadStatus`, follow the same pattern. After the `NetFilter` check they call a `DataManager` method, chain `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.io())`, and subscribe an anonymous `BaseSubscriber<BaseResponse>`. In that subscriber, `onError` calls `super.onError` and then `mPresenter.onError`, and `onNext` checks `baseResponse != null && baseResponse.code == 200`. If that holds it calls `mPresenter.loadData(baseResponse)`, and otherwise it shows the same toast text. The only difference between the two blocks is the `DataManager` method at the start of the chain. Everything from `observeOn` to the closing `});` matches character for character.

This is copy-and-paste duplication. The Javadoc on `updateReadStatus` already says it "follows the same rules as the score save", but nothing in the code enforces that. If someone later changes the success condition or the failure toast in one write, the other keeps the old behaviour, and the comment quietly becomes false.

My plan is one private helper that takes the observable a write produces and attaches the shared scheduling and subscriber. Each write method keeps its `NetFilter` guard and shrinks to a single call that passes its `DataManager` observable to the helper. The helper body is the existing subscriber moved as it is: the same `super.onError` before `mPresenter.onError`, the same null-and-200 check, and the same toast text. The observable is created in the write method, inside the filter guard, so the helper never calls `DataManager` when the filter is on.

I considered moving the filter check into the helper as well. That would force the caller to build the observable before the check runs, so `DataManager` would be called even when the filter blocks the request. Today the guard means no call is made at all. Keeping the guard in each method preserves that, at the cost of two repeated `if` lines, which is cheap.

For the parameter type I will use `Observable<? extends BaseResponse>` rather than `Observable<BaseResponse>`. Both `DataManager` write methods presumably return `Observable<BaseResponse>`, since the subscribers are typed that way. The wildcard still accepts a subtype if one of them turns out to be declared more narrowly. A `BaseSubscriber<BaseResponse>` can subscribe to an observable of any `BaseResponse` subtype, because `subscribe` accepts a subscriber of a supertype. The helper needs `rx.Observable`, which is not imported yet, so I add that import next to the other `rx` imports.

I also considered widening the helper to cover the four loads, since they share the scheduling and error handling. I decided against it. Their success check reads a `data` field that is declared on each response type, and `BaseResponse` probably does not declare it. The book-info load also wraps the reply in `BookInfo` after tagging its rows. A helper general enough for all six would need a callback to test each reply and another to build what is delivered. That adds more machinery than it removes, and it risks changing when the tagging runs relative to the check. The two writes are the case where the duplication is exact, so I limit the change to them.

Behaviour should not change in any case. For a reply with `code` 200 from the score save, the presenter gets `loadData` with that same `BaseResponse` object on the main thread, as before. For a reply with `code` 500, or a null reply, the toast "服务端数据出现问题" appears and `loadData` is not called, as before. A thrown error reaches `mPresenter.onError` after `super.onError`, in the same order. The read-status update behaves identically in all three cases because it now runs through the same code. When the filter returns true, neither method calls `DataManager`, the helper or the presenter.

`ScoreEntryActivity` tells results apart with `instanceof` checks on what reaches it, including `CommunityScoreModel.BookInfo`. Since the writes still deliver a plain `BaseResponse` and the `BookInfo` path is untouched, nothing downstream changes. No public signature changes either, so `CommunityScorePresenter`, which binds to this model by class, keeps working. The helper is private, so nothing outside can start depending on it.

The `updateReadStatus` Javadoc needs a small correction. "Follows the same rules as the score save" becomes a statement about sharing one handling path rather than a promise kept by hand. The remark that both writes hand a `BaseResponse` to the same `loadData`, so its type alone does not say which write finished, stays true, and I keep it. The score save's own Javadoc stays accurate as written. I give the helper its own short comment stating the rules it applies, so that the written rules sit next to the code that applies them.

A test should pin down the three outcomes for each write through a mocked `DataManager` and presenter. A code 200 reply produces exactly one `loadData` call with the same object. A non-200 reply and a null reply produce no `loadData` call and no `onError` call. A thrown error produces one `onError` call. A fourth case should turn the filter on and check that `DataManager` is never called. Running the same cases against both writes is what shows that they share behaviour.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -192,54 +193,44 @@
      */
     public void saveUserSubjectiveQuestionScore(RequestCommunitySetScore body) {
         if (!FilterManger.instance().filter(new NetFilter())) {
-            mDataManager.saveUserSubjectiveQuestionScore(body)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseSubscriber<BaseResponse>() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            mPresenter.onError(throwable);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            if (baseResponse != null && baseResponse.code == 200) {
-                                mPresenter.loadData(baseResponse);
-                            } else {
-                                UIBindToast.instance().showToast("服务端数据出现问题");
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Follows the same rules as the score save. Both writes hand a BaseResponse to the same
-     * loadData, so its type alone does not tell which write finished.
+            submitWrite(mDataManager.saveUserSubjectiveQuestionScore(body));
+        }
+    }
+
+    /**
+     * Goes through the same write handling as the score save. Both writes hand a BaseResponse to
+     * the same loadData, so its type alone does not tell which write finished.
      */
     public void updateReadStatus(RequestUpdateReadStatus body) {
         if (!FilterManger.instance().filter(new NetFilter())) {
-            mDataManager.updateReadStatus(body)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseSubscriber<BaseResponse>() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            mPresenter.onError(throwable);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            if (baseResponse != null && baseResponse.code == 200) {
-                                mPresenter.loadData(baseResponse);
-                            } else {
-                                UIBindToast.instance().showToast("服务端数据出现问题");
-                            }
-                        }
-                    });
-        }
+            submitWrite(mDataManager.updateReadStatus(body));
+        }
+    }
+
+    /**
+     * Shared by both writes: runs the request on the IO scheduler, hands a code 200 reply to the
+     * presenter on the main thread, shows a toast for any other reply and forwards thrown errors.
+     * Callers apply the NetFilter check before building the request.
+     */
+    private void submitWrite(Observable<? extends BaseResponse> request) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<BaseResponse>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        mPresenter.onError(throwable);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        if (baseResponse != null && baseResponse.code == 200) {
+                            mPresenter.loadData(baseResponse);
+                        } else {
+                            UIBindToast.instance().showToast("服务端数据出现问题");
+                        }
+                    }
+                });
     }
 
 
